Nothing stops a negative position index or a negative last-seen time from being stored in this bean. Such a value is accepted without a word and only causes trouble much later, far from where it was set, with nothing to show which position it belonged to. Setting a negative index or time should fail at once, with a message that names the property, the rejected value and the position the bean currently holds. The stored value should stay unchanged when that happens. Zero and every positive value must keep working exactly as they do now.

The bean holds mutable state for one position. Every setter assigns its argument directly to the field. `setPosition(int position)` is just `this.position = position;` and `setLastTime(long lastTime)` is just `this.lastTime = lastTime;`. No value is ever refused. The class comment lists the defaults as zero, false, empty lists and empty strings, so a position of 0 and a time of 0 are the resting state. Neither field has any meaning below zero: one is an index and the other is a time.

The cause is simple. With no checks, a wrong sign or an underflow in whatever computes the index or the timestamp goes straight into the bean. A position of -1 will most likely be used later as a list or array index, or compared against other positions. A negative `lastTime` will most likely be used in an elapsed-time calculation. In both cases the failure appears somewhere else, long after the bad call. By then nobody knows which bean took the value or what it looked like. The best place to catch it is the setter, because it knows the property name and the value.

I want both setters to throw `IllegalArgumentException` before they assign, so the old value survives a rejected call. I will route both through one private helper so the two properties report failures in the same words. The helper takes the property name and the value as a `long`, which covers both the `int` and the `long` field. If the value is below zero, it builds a message that names the property, the rejected value and the bean's current `position`. That last part ties a bad time to the position it was meant for. For `setPosition` itself the position in the message is the old one. That is still useful, and the wording "current position" makes it clear.

I considered clamping negatives to zero instead of throwing. That hides the exact bug this work is meant to expose, and it makes a wrong index look like a valid first slot. I also considered the null-list behaviour of `setCodeList` and `setLastSignOrigin`. Their javadoc states on purpose that null is kept as is, so that is existing contract, not an oversight, and I leave it alone. I am not checking x and y either. They are coordinates, and a negative coordinate may well be valid (something off to the left or above an origin), so refusing it could break callers who pass it correctly today. `inputType` is a code whose valid range this class does not define, so I leave it open too.

Here is one example. On a fresh bean, `setPosition(-1)` today stores -1, and `getPosition()` then returns -1. With the check, the same call throws `IllegalArgumentException` with the message "position must not be negative, got -1 (current position 0)", and `getPosition()` still returns 0. Here is a second one. After `setPosition(7)`, calling `setLastTime(-5)` today stores -5. With the check, it throws "lastTime must not be negative, got -5 (current position 7)" and `lastTime` keeps its earlier value.

For the edges: exactly zero has to pass for both properties, because zero is the default and most likely how callers reset a position. `setLastTime(0)` and `setPosition(0)` therefore stay silent. `Long.MAX_VALUE` and `Integer.MAX_VALUE` pass unchanged. `Integer.MIN_VALUE` is widened to `long` without loss and is rejected. Because the check runs before the assignment, a rejected call leaves no half-updated state behind.

The class comment says setters pass values straight through. That becomes untrue for these two, so I will add a sentence naming them and the exception, and state that the other setters still accept any value. Each of the two setters also gets a short javadoc that names the exception and says the stored value is left unchanged.

A test should confirm four things. Zero and positive values round-trip through both setters as before. A negative value throws `IllegalArgumentException` whose message contains the property name, the value and the current position. The getter returns the old value after a rejected call. x, y and `inputType` still accept negatives.

@@ -4,6 +4,10 @@
  * setters pass values straight through with no copying, so the lists returned by getCodeList and
  * getLastSignOrigin are the live fields, and changes made by callers show up here. Defaults are
  * zero, false, empty lists and empty strings.
+ *
+ * setPosition and setLastTime refuse negative values: they throw IllegalArgumentException naming
+ * the property, the rejected value and the current position, and keep the old value. All other
+ * setters accept any value.
  */
 package com.talrelor.oversea.bean;
 
@@ -41,7 +45,12 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the stored position is left
+     *                                  unchanged.
+     */
     public void setPosition(int position) {
+        requireNonNegative("position", position);
         this.position = position;
     }
 
@@ -61,7 +70,11 @@
         return lastTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastTime is negative; the stored time is left unchanged.
+     */
     public void setLastTime(long lastTime) {
+        requireNonNegative("lastTime", lastTime);
         this.lastTime = lastTime;
     }
 
@@ -108,4 +121,15 @@
     public void setInputType(int val) {
         this.inputType = val;
     }
+
+    /**
+     * Rejects a negative value for the named property. The message names the property, the
+     * rejected value and the current position, so a bad update can be traced to its bean.
+     */
+    private void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (current position " + position + ")");
+        }
+    }
 }
